When the public transport preferences arrive but cannot be converted, the exception escapes and the user gets no orderly end to loading. Treat this like a failed preference lookup: hide loading and start no search. The log should say which of the two steps failed.

`onSuccess` casts `all` to a list, maps each element through `filterMapper.toTransportPreference` and builds a `RegionTimeHelper`, all without protection. `DisposableSingleObserver` does not pass an exception thrown inside `onSuccess` to `onError`, because the single has already delivered its result. A bad preference therefore skips `view.hideLoading()` and the `Log.e` call, and on Android it probably ends as an uncaught exception. The existing log text, `onError: `, also says nothing about what was being attempted.

I want the conversion to fail in the same way as the lookup. Calling `onError` directly from the `catch` would work, but both failures would then share one message. A small private function that takes the message and the cause keeps the handling in one place and lets each step name itself. I considered skipping only the elements that fail to convert, but the search would then silently ignore a preference the user has set, which is worse than no search. Searching with an empty list has the same drawback.

The `try` covers only the cast, the mapping and the `RegionTimeHelper` constructor, so a fault in the later search code is not mislabelled as a preference problem. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. The early return comes before `routes.clear()`, so `routes` keeps its contents on this path, just as it does when the lookup fails.

Take a list of three models where the third makes `toTransportPreference` throw an `IllegalArgumentException`. Today that exception leaves `onSuccess`; afterwards it is logged with "Could not convert the public transport preferences", loading is hidden and `onSuccess` returns. An empty list maps to an empty list both before and after, and the code continues towards the search. A test should use a throwing mapper and check that `hideLoading` is called once and that no exception escapes. A second should check that a failed lookup still hides loading.

@@ -64,10 +64,15 @@
         val params = GetPublicTransportOptionsUseCase.Params(destinationCoordinate)
         getTransportPreferenceUseCase.execute(object : DisposableSingleObserver<Any>() {
             override fun onSuccess(all: Any) {
-                (all as List<TransportOptionFilterEnterpriseModel>)
-                val transportPreferences =
-                        all.map { filterMapper.toTransportPreference(it) }
-                val regionTimeHelper = RegionTimeHelper(transportPreferences)
+                // An exception thrown in onSuccess never reaches onError, so it is handled here.
+                val regionTimeHelper = try {
+                    val transportPreferences = (all as List<TransportOptionFilterEnterpriseModel>)
+                            .map { filterMapper.toTransportPreference(it) }
+                    RegionTimeHelper(transportPreferences)
+                } catch (e: Exception) {
+                    abandonSearch("Could not convert the public transport preferences", e)
+                    return
+                }
                 val languageCode = LanguageUtils.getLanguageCode(routeRepository.context)
                 // A new search starts from no routes, so only its own batches are kept.
                 routes.clear()
@@ -81,11 +86,18 @@
 
             // A failed preference lookup only hides loading, and no route search starts.
             override fun onError(throwable: Throwable) {
-                Log.e("DEBUG", "onError: ", throwable)
-                view.hideLoading()
+                abandonSearch("Could not fetch the public transport preferences", throwable)
             }
         }, params)
     }
 
+    /**
+     * Logs why the preferences are unusable and hides loading.
+     */
+    private fun abandonSearch(message: String, cause: Throwable) {
+        Log.e("DEBUG", message, cause)
+        view.hideLoading()
+    }
+
     override fun start() {}
 }
